Every potion in the potions registry class is declared on one long line that spells its id twice and wraps a single status effect in two nested constructors. The ambient and particle flags repeat on every line. The only real differences between potions are the effect, duration, amplifier and, for the two invisibility potions, the particle flag, and they are hard to spot among the boilerplate. Adding a potion also means typing the id twice, and a slip makes the registry id and the potion's own name disagree. Each declaration should state only what differs, and the registered potions must stay exactly the same.

Today `load()` assigns each of the 36 public holder fields from a call to `register(registryname, element)`. Every element is built inline as `new class_1842(id, new class_1293[]{new class_1293(effect, duration, amplifier, false, true)})`. The id string appears twice on each line, once as the registry path and once as the potion's own name. Each potion carries exactly one effect. The fourth constructor argument is `false` on every line. The fifth is `true` everywhere except on `INVISIBILITYULTRA` and `INVISIBILITYULTRA_2`, where it is `false`.

So each line states four or five facts and wraps them in about a hundred characters of identical scaffolding. The grouping comments in `load()` explain things like "Amplifiers step by 10 here and by 5 for jump and haste". A reader has to dig the amplifier out of the middle of a nested constructor to check such a claim. The duplicated id is the more concrete risk. Nothing ties the two strings together, so a copy-paste edit that changes one and not the other still compiles and registers a potion whose name disagrees with its id.

I want one private helper that takes the id, the effect holder, the duration and the amplifier. It builds the `class_1293` with ambient `false` and particles `true`, wraps it in a `class_1842` named after the id, and hands that to the existing two-argument `register`. A second overload takes an extra boolean for the particle flag, so the invisibility potions can pass `false`. The four-argument version simply delegates to it with `true`. Each line in `load()` then reads like a row of a table: `SOINULTRA = register("soinultra", class_1294.field_5914, 6000, 4);`. The id appears once, so the two strings can no longer drift apart.

I keep the existing `register(String, class_1842)` as it is and route the new overloads through it. It is the single point that talks to `class_2378.method_47985` and builds the `class_2960` in the "rcompences" namespace. Leaving it alone means registration itself behaves exactly as before. Only the way elements are assembled changes. Its Javadoc currently says each caller passes the same string as the id and as the potion's own name. That sentence stops being useful, because the only caller is now the helper, so I drop it there and have the helper's Javadoc say the id also serves as the potion's name.

The code suggests a few other shapes that I reject. I could loop over an array of rows and assign by index, but the fields are public statics that other code reads by name. The entry point calls `load()`, and the tests read `SOINULTRA` and `INVISIBILITYULTRA_2` directly. A loop would either need reflection or lose the named assignments, and neither is simpler. I could also have a single helper that takes all of `ambient` and `showParticles` explicitly. Ambient is `false` on every potion, though, so that argument would only bring the noise back. The particle flag really varies, but only for two potions, so an overload with a sensible default fits what the data looks like.

The effect parameter needs a type. The `class_1294` fields already go straight into the `class_1293` constructor. With `class_6880` holders and `class_2960.method_60655` in use here, they are registry holders of status effects, so the parameter is `class_6880<class_1291>`. That needs an import of `net.minecraft.class_1291`, which is the only import I add. The existing `class_6880` import already covers the holder type. I still pass a `class_1293[]` array to the `class_1842` constructor, as the file does today, so the same constructor is called.

Now some concrete values. Under the current line, `SOINULTRA` registers id `rcompences:soinultra` with a potion named "soinultra" holding `class_1293(class_1294.field_5914, 6000, 4, false, true)`. Under the new line, `register("soinultra", class_1294.field_5914, 6000, 4)` delegates with `showParticles` true and builds exactly that instance, name and id. For `INVISIBILITYULTRA_2` the current line gives `class_1293(class_1294.field_5905, 12000, 1, false, false)`. The new call `register("invisibilityultra_2", class_1294.field_5905, 12000, 1, false)` gives the same arguments in the same order.

Order matters because ids may only be registered once and the registry keeps insertion order. I keep all 36 assignments in the same sequence and under the same grouping comments. The comments stay accurate: the soinultra durations and amplifiers, the 600/1200 and 100/200 tick notes, the fdhgd and resistance_2 pairing, the amplifier steps, and the remark that particles are off only for the two invisibility potions. That last remark still holds, because those two are the only calls passing `false`.

The `load()` Javadoc talks about "the last two flags" keeping each effect non-ambient and showing particles. The calls in `load()` no longer carry two flags. I reword that sentence to say every effect is non-ambient and shows particles unless the call passes `false` as the last argument, which only the invisibility potions do. The rest of that Javadoc, about ticks, amplifier counting and single registration, stays as it is.

I copy each number with care, because an error in the duration or amplifier would pass every compile check. Speed uses 20, 30 and 40, all at 12000. Jump uses 5, 10 and 15 at 12000. Haste uses 5, 10 and 15 at 6000 and again at 12000. Slownesse uses amplifier 255 at 100 and 200. Wither uses 1 at 100 and 200. Mining fatigue uses 1 at 6000 and 12000. Fdhgd and resistance_2 use 2 at 6000 and 12000. Darknesse and neausea use 1 at 600 and 1200. Ultraforce uses 3 and 4 at both durations. Soinultra uses 4, 9 and 14 at both durations.

The existing tests should keep passing unchanged. The count of 36 entries registered by the class is untouched. `single(SOINULTRA)` and `single(INVISIBILITYULTRA_2)` still see one effect with the same values. The registry lookup of `rcompences:soinultra` still returns the same holder that is stored in the field. A useful extra check would walk every field and assert that the potion's own name equals its registry path. That pins down the invariant the refactor now enforces by construction. Another check would assert that only the two invisibility potions have particles hidden.

No caller notices any difference. Field names, types, registration order, ids, names and effect parameters are all identical. The new overloads are private, so nothing outside the class can depend on them.

@@ -1,5 +1,6 @@
 package net.mcreator.rcompences.init;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1842;
@@ -53,60 +54,74 @@
 	/**
 	 * Registers every potion under the "rcompences" namespace. Durations are in game ticks at 20
 	 * per second, so 6000 is 5 minutes and 12000 is 10 minutes. Amplifiers count from zero, so 4
-	 * shows as level V. The last two flags keep each effect non-ambient and show its particles,
-	 * except on the invisibility potions. Each id can be registered only once, so load() must run
-	 * a single time.
+	 * shows as level V. Every effect is non-ambient and shows its particles unless the call passes
+	 * false as the last argument, which only the invisibility potions do. Each id can be registered
+	 * only once, so load() must run a single time.
 	 */
 	public static void load() {
 		// The soinultra family spans three amplifiers (4, 9, 14) at two durations. The "10min" ids
 		// are the 12000-tick variants.
-		SOINULTRA = register("soinultra", new class_1842("soinultra", new class_1293[]{new class_1293(class_1294.field_5914, 6000, 4, false, true)}));
-		SOINULTRA_2 = register("soinultra_2", new class_1842("soinultra_2", new class_1293[]{new class_1293(class_1294.field_5914, 6000, 9, false, true)}));
-		SOINULTRA_3 = register("soinultra_3", new class_1842("soinultra_3", new class_1293[]{new class_1293(class_1294.field_5914, 6000, 14, false, true)}));
-		SOINULTRA_10MIN = register("soinultra_10min", new class_1842("soinultra_10min", new class_1293[]{new class_1293(class_1294.field_5914, 12000, 4, false, true)}));
-		SOINULTRA_210MIN = register("soinultra_210min", new class_1842("soinultra_210min", new class_1293[]{new class_1293(class_1294.field_5914, 12000, 9, false, true)}));
-		SOINULTRA_310MIN = register("soinultra_310min", new class_1842("soinultra_310min", new class_1293[]{new class_1293(class_1294.field_5914, 12000, 14, false, true)}));
-		ULTRAFORCE = register("ultraforce", new class_1842("ultraforce", new class_1293[]{new class_1293(class_1294.field_5910, 6000, 3, false, true)}));
-		ULTRAFORCE_2 = register("ultraforce_2", new class_1842("ultraforce_2", new class_1293[]{new class_1293(class_1294.field_5910, 6000, 4, false, true)}));
-		ULTRAFORCE_10 = register("ultraforce_10", new class_1842("ultraforce_10", new class_1293[]{new class_1293(class_1294.field_5910, 12000, 3, false, true)}));
-		ULTRAFORCE_210 = register("ultraforce_210", new class_1842("ultraforce_210", new class_1293[]{new class_1293(class_1294.field_5910, 12000, 4, false, true)}));
+		SOINULTRA = register("soinultra", class_1294.field_5914, 6000, 4);
+		SOINULTRA_2 = register("soinultra_2", class_1294.field_5914, 6000, 9);
+		SOINULTRA_3 = register("soinultra_3", class_1294.field_5914, 6000, 14);
+		SOINULTRA_10MIN = register("soinultra_10min", class_1294.field_5914, 12000, 4);
+		SOINULTRA_210MIN = register("soinultra_210min", class_1294.field_5914, 12000, 9);
+		SOINULTRA_310MIN = register("soinultra_310min", class_1294.field_5914, 12000, 14);
+		ULTRAFORCE = register("ultraforce", class_1294.field_5910, 6000, 3);
+		ULTRAFORCE_2 = register("ultraforce_2", class_1294.field_5910, 6000, 4);
+		ULTRAFORCE_10 = register("ultraforce_10", class_1294.field_5910, 12000, 3);
+		ULTRAFORCE_210 = register("ultraforce_210", class_1294.field_5910, 12000, 4);
 		// 600 ticks is 30 seconds and 1200 is one minute. Amplifier 1 shows as level II.
-		DARKNESSE = register("darknesse", new class_1842("darknesse", new class_1293[]{new class_1293(class_1294.field_5919, 600, 1, false, true)}));
-		DARKNESSE_10 = register("darknesse_10", new class_1842("darknesse_10", new class_1293[]{new class_1293(class_1294.field_5919, 1200, 1, false, true)}));
-		NEAUSEA = register("neausea", new class_1842("neausea", new class_1293[]{new class_1293(class_1294.field_5916, 600, 1, false, true)}));
-		NEAUSEA_10 = register("neausea_10", new class_1842("neausea_10", new class_1293[]{new class_1293(class_1294.field_5916, 1200, 1, false, true)}));
+		DARKNESSE = register("darknesse", class_1294.field_5919, 600, 1);
+		DARKNESSE_10 = register("darknesse_10", class_1294.field_5919, 1200, 1);
+		NEAUSEA = register("neausea", class_1294.field_5916, 600, 1);
+		NEAUSEA_10 = register("neausea_10", class_1294.field_5916, 1200, 1);
 		// Amplifier 255 paired with a short duration: 100 ticks is 5 seconds and 200 is 10.
-		SLOWNESSE = register("slownesse", new class_1842("slownesse", new class_1293[]{new class_1293(class_1294.field_5909, 100, 255, false, true)}));
-		SLOWNESSE_2 = register("slownesse_2", new class_1842("slownesse_2", new class_1293[]{new class_1293(class_1294.field_5909, 200, 255, false, true)}));
-		MININGFATIGUE = register("miningfatigue", new class_1842("miningfatigue", new class_1293[]{new class_1293(class_1294.field_5901, 6000, 1, false, true)}));
-		MININGFATIGUE_2 = register("miningfatigue_2", new class_1842("miningfatigue_2", new class_1293[]{new class_1293(class_1294.field_5901, 12000, 1, false, true)}));
-		WITHER = register("wither", new class_1842("wither", new class_1293[]{new class_1293(class_1294.field_5920, 100, 1, false, true)}));
-		WITHER_2 = register("wither_2", new class_1842("wither_2", new class_1293[]{new class_1293(class_1294.field_5920, 200, 1, false, true)}));
+		SLOWNESSE = register("slownesse", class_1294.field_5909, 100, 255);
+		SLOWNESSE_2 = register("slownesse_2", class_1294.field_5909, 200, 255);
+		MININGFATIGUE = register("miningfatigue", class_1294.field_5901, 6000, 1);
+		MININGFATIGUE_2 = register("miningfatigue_2", class_1294.field_5901, 12000, 1);
+		WITHER = register("wither", class_1294.field_5920, 100, 1);
+		WITHER_2 = register("wither_2", class_1294.field_5920, 200, 1);
 		// fdhgd and resistance_2 share the same effect and amplifier. They differ only in
 		// duration, 6000 against 12000 ticks.
-		FDHGD = register("fdhgd", new class_1842("fdhgd", new class_1293[]{new class_1293(class_1294.field_5907, 6000, 2, false, true)}));
-		RESISTANCE_2 = register("resistance_2", new class_1842("resistance_2", new class_1293[]{new class_1293(class_1294.field_5907, 12000, 2, false, true)}));
+		FDHGD = register("fdhgd", class_1294.field_5907, 6000, 2);
+		RESISTANCE_2 = register("resistance_2", class_1294.field_5907, 12000, 2);
 		// Amplifiers step by 10 here and by 5 for jump and haste. Amplifier 20 shows as level XXI.
-		SPEEDULTRA = register("speedultra", new class_1842("speedultra", new class_1293[]{new class_1293(class_1294.field_5904, 12000, 20, false, true)}));
-		SPEEDULTRA_2 = register("speedultra_2", new class_1842("speedultra_2", new class_1293[]{new class_1293(class_1294.field_5904, 12000, 30, false, true)}));
-		SPEEDULTRA_3 = register("speedultra_3", new class_1842("speedultra_3", new class_1293[]{new class_1293(class_1294.field_5904, 12000, 40, false, true)}));
-		JUMPBOOSTULTRA = register("jumpboostultra", new class_1842("jumpboostultra", new class_1293[]{new class_1293(class_1294.field_5913, 12000, 5, false, true)}));
-		JUMPBOOSTULTRA_2 = register("jumpboostultra_2", new class_1842("jumpboostultra_2", new class_1293[]{new class_1293(class_1294.field_5913, 12000, 10, false, true)}));
-		JUMPBOOSTULTRA_3 = register("jumpboostultra_3", new class_1842("jumpboostultra_3", new class_1293[]{new class_1293(class_1294.field_5913, 12000, 15, false, true)}));
+		SPEEDULTRA = register("speedultra", class_1294.field_5904, 12000, 20);
+		SPEEDULTRA_2 = register("speedultra_2", class_1294.field_5904, 12000, 30);
+		SPEEDULTRA_3 = register("speedultra_3", class_1294.field_5904, 12000, 40);
+		JUMPBOOSTULTRA = register("jumpboostultra", class_1294.field_5913, 12000, 5);
+		JUMPBOOSTULTRA_2 = register("jumpboostultra_2", class_1294.field_5913, 12000, 10);
+		JUMPBOOSTULTRA_3 = register("jumpboostultra_3", class_1294.field_5913, 12000, 15);
 		// Particles are off only for these two potions, so the effect shows no visible trail.
-		INVISIBILITYULTRA = register("invisibilityultra", new class_1842("invisibilityultra", new class_1293[]{new class_1293(class_1294.field_5905, 6000, 1, false, false)}));
-		INVISIBILITYULTRA_2 = register("invisibilityultra_2", new class_1842("invisibilityultra_2", new class_1293[]{new class_1293(class_1294.field_5905, 12000, 1, false, false)}));
-		HASTE = register("haste", new class_1842("haste", new class_1293[]{new class_1293(class_1294.field_5917, 6000, 5, false, true)}));
-		HASTE_2 = register("haste_2", new class_1842("haste_2", new class_1293[]{new class_1293(class_1294.field_5917, 6000, 10, false, true)}));
-		HASTE_3 = register("haste_3", new class_1842("haste_3", new class_1293[]{new class_1293(class_1294.field_5917, 6000, 15, false, true)}));
-		HASTE_10 = register("haste_10", new class_1842("haste_10", new class_1293[]{new class_1293(class_1294.field_5917, 12000, 5, false, true)}));
-		HASTE_210 = register("haste_210", new class_1842("haste_210", new class_1293[]{new class_1293(class_1294.field_5917, 12000, 10, false, true)}));
-		HASTE_310 = register("haste_310", new class_1842("haste_310", new class_1293[]{new class_1293(class_1294.field_5917, 12000, 15, false, true)}));
+		INVISIBILITYULTRA = register("invisibilityultra", class_1294.field_5905, 6000, 1, false);
+		INVISIBILITYULTRA_2 = register("invisibilityultra_2", class_1294.field_5905, 12000, 1, false);
+		HASTE = register("haste", class_1294.field_5917, 6000, 5);
+		HASTE_2 = register("haste_2", class_1294.field_5917, 6000, 10);
+		HASTE_3 = register("haste_3", class_1294.field_5917, 6000, 15);
+		HASTE_10 = register("haste_10", class_1294.field_5917, 12000, 5);
+		HASTE_210 = register("haste_210", class_1294.field_5917, 12000, 10);
+		HASTE_310 = register("haste_310", class_1294.field_5917, 12000, 15);
 	}
 
 	/**
-	 * Registers one potion and returns its registry holder. Each caller passes the same string as
-	 * the id and as the potion's own name.
+	 * Registers a potion holding a single non-ambient effect that shows its particles.
+	 */
+	private static class_6880<class_1842> register(String registryname, class_6880<class_1291> effect, int duration, int amplifier) {
+		return register(registryname, effect, duration, amplifier, true);
+	}
+
+	/**
+	 * Registers a potion holding a single non-ambient effect. The id also serves as the potion's
+	 * own name, so the two can never differ.
+	 */
+	private static class_6880<class_1842> register(String registryname, class_6880<class_1291> effect, int duration, int amplifier, boolean showParticles) {
+		return register(registryname, new class_1842(registryname, new class_1293[]{new class_1293(effect, duration, amplifier, false, showParticles)}));
+	}
+
+	/**
+	 * Registers one potion and returns its registry holder.
 	 */
 	private static class_6880<class_1842> register(String registryname, class_1842 element) {
 		return class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("rcompences", registryname), element);
